The spin on history rows fires far more often than intended. Any time the last row is bound, it spins again. That happens when the user scrolls it off screen and back, and on every refresh. A holder that is recycled while its turn is still running carries the half-finished rotation onto whatever row it shows next.

The spin should mark only a newly drawn number. It should play once, on the row just added, and never replay on later rebinds. Rows that are not being introduced should always appear upright and still.

Today `onBindViewHolder` decides whether to animate with a single test, `i == items.size() - 1`. Whenever that holds, it builds a `RotateAnimation` and starts it on the title, divider and subtitle views. Nothing ties this to an item having just been added. RecyclerView binds a position many times over its life: on `refresh()`, when the row scrolls back into view, and when a holder is reused. So with 5 items, position 4 spins when it is added. It spins again every time the user scrolls away and back to the bottom, and again on any later refresh that rebinds it while it is still the last row.

The second half of the problem is recycling. The `else` path of that test does nothing to the views. Suppose a holder is mid-rotation on the last row and the user flings, so RecyclerView rebinds that holder to position 0. The text changes but the running animation keeps going. The old row's spin ends up shown on an unrelated number.

The intent is clearly "spin the number that was just drawn". The event that defines "just drawn" is `addItem`, not binding. So I want `addItem` to record which position is owed a spin. I will keep that in a private `pendingSpinPosition` field, set to `items.size() - 1` right after the append. Binding then spins a row only when `i` equals that value. It resets the field to -1 at that moment, so the spin is consumed by the first bind of the new row and never replays. Every other bind calls `clearAnimation()` on the three views. That stops a rotation a reused holder may still be carrying.

I considered keeping the last-position test and only adding the `clearAnimation()` branch. That fixes the recycling artefact but not the replay on scroll-back, which is the more visible half. I also considered remembering which holder was animated and comparing holders instead of positions. But holders are exactly what RecyclerView reuses, so position is the right key. Another option is clearing in a recycle callback. This adapter extends `RecyclerAdapter`, and I would rather not depend on which callbacks that base exposes. Clearing in bind covers the same cases with calls this file already relies on.

The edge cases mostly behave well. `refresh()` probably triggers a layout pass later rather than binding synchronously. The pending value simply waits until the new row is actually bound. If the row is off screen, it waits until the scroll observer brings it in, which is still its first appearance. If two numbers are added before a bind happens, the field holds only the newer position. Only the newest number spins, which matches what the old last-position rule would have done for that layout. An adapter with no `addItem` yet has the field at -1, so no row spins, and positions are never negative.

One subtlety is that a second rebind of the new row within the 1000 ms turn would now cut the spin short, since that bind takes the clearing branch. The only rebinding trigger I expect in quick succession is another `addItem`. In that case the older row losing its spin is correct, because the newer row takes over.

Besides the bind block, a few other things change. The field needs a declaration with a comment next to the existing `observer` field. `addItem` sets it before calling `refresh()`. The comment above the animation block currently says "Only the last position gets this animation" and uses the 5-item example, so it must be rewritten. The class header describing `addItem` should also mention that the appended item is marked to spin once. Callers keep calling `addItem(item, recyclerView)` exactly as before, and `items`, `states` and the click and scroll wiring are untouched.

Take 5 items already bound. Scrolling position 4 off and back currently spins it again; with the new code `pendingSpinPosition` is -1, so its views are only cleared and stay still. Now call `addItem` for a sixth number. The field becomes 5, and the first bind of position 5 spins its three views for 1000 ms and resets the field. A later scroll-back to position 5 does not spin. A test should pin three things: exactly one spin per `addItem`, no spin on rebinding the same position afterwards, and `clearAnimation` on a holder rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of HistoryItem rows alongside a parallel list of "v"/"f" state strings,
- * and binds each pair into a row whose background color follows the state. addItem appends an item
- * and calls refresh. The first addItem also registers an ItemScrollObserver on this adapter.
+ * and binds each pair into a row whose background color follows the state. addItem appends an item,
+ * marks it to spin once on its next bind, and calls refresh. The first addItem also registers an
+ * ItemScrollObserver on this adapter.
  * Tapping a row runs an ItemClickListener of kind 0, which flips that position's state and
  * repaints the row. The states list is padded only during binding, so it can be shorter than items
  * until a row is bound.
@@ -59,15 +60,22 @@
          itemHolder.titleView.setText(item.title);
          TextView subtitleView = itemHolder.subtitleView;
          subtitleView.setText(item.subtitle);
-         // Only the last position gets this animation, a full turn about each view's own center
-         // (type 1 with pivot 0.5) over 1000 ms. With 5 items, only position 4 spins. The three
-         // views share one Animation instance.
-         if (i == items.size() - 1) {
+         // Only the row added by the latest addItem spins, and only on its first bind after that
+         // call: a full turn about each view's own center (type 1 with pivot 0.5) over 1000 ms.
+         // Binding the same row again later (scrolling back, another refresh) does not spin it
+         // again. The three views share one Animation instance.
+         if (i == this.pendingSpinPosition) {
+            this.pendingSpinPosition = -1;
             Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
             animation.setDuration(1000L);
             itemHolder.titleView.startAnimation(animation);
             itemHolder.dividerView.startAnimation(animation);
             subtitleView.startAnimation(animation);
+         } else {
+            // A recycled holder may still be turning from the row it showed before.
+            itemHolder.titleView.clearAnimation();
+            itemHolder.dividerView.clearAnimation();
+            subtitleView.clearAnimation();
          }
 
          // Pads states so states.get(i) below, and the listener's get/set at this position, stay
@@ -106,11 +114,18 @@
    public ItemScrollObserver observer;
 
    /**
+    * Position of the row added by the latest addItem that has not been bound (and spun) yet, or
+    * -1 once it has.
+    */
+   private int pendingSpinPosition = -1;
+
+   /**
     * The observer keeps the RecyclerView from the first call; the recyclerView passed on later
     * calls is not used.
     */
    public void addItem(HistoryItem item, RecyclerView recyclerView) {
       this.items.add(item);
+      this.pendingSpinPosition = this.items.size() - 1;
       if (this.observer == null) {
          this.observer = new ItemScrollObserver(this, recyclerView);
          registerAdapterDataObserver(this.observer);
